Every time the settings screen enters composition, it calls `refreshUiState`, which rereads the edition, both locations, the duplicates preference and the custom article URL data synchronously on the main thread. Any slow store therefore delays the frames in which the screen appears. Opening settings should not wait for those reads. The screen may show its current values, including the login state, until the reread finishes, and the refreshed values should still arrive in a single state update. A setting that the user changes while a refresh is running must not jump back to its earlier value.

`refreshUiState` is the hot path here. The settings route calls it from `LaunchedEffect(Unit)`, so it runs each time that composable enters composition, on the main thread and at the moment when the screen is being laid out. Its body is one `copy` whose arguments are all evaluated in place: `getSelectedTopStoriesEdition()`, `breakingNewsLocation`, `editWeatherLocation`, `shouldRemoveDuplicateTeasers()` and `loadCustomArticleUrlData()`, plus `authentication.isLoggedIn`.

None of those reads suspends, so whatever disk access or parsing they do happens on the calling thread. `loadCustomArticleUrlData()` is probably the most expensive, because it returns a whole object rather than a single flag. I can't tell from this code how long each read takes, but the calling thread pays for all of them together before `setUiState` is reached.

I want the store reads on `Dispatchers.IO` and the state write on the main thread. `viewModelScope.launch` with a `withContext` around the reads gives exactly that, and the work ends when the ViewModel is cleared. I considered skipping the reread when nothing seems to have changed, but the purpose of this method is to pick up changes made elsewhere, and these stores are read through plain getters that give no change signal here. A skip would therefore risk leaving stale values on the screen.

The order of evaluation matters. If I put the `withContext` call inside the arguments of `getUiState().copy(...)`, the receiver would be evaluated before the suspension, and an opt-in flag mirrored into the state during the reads would be overwritten with its old value. So the background part fills a separate `SettingsState` through `readStores`, and only after it returns do I call `getUiState()` again and copy the five stored fields onto whatever is current. Using `SettingsState` as the carrier also avoids a second holder type with the same fields.

I read `authentication.isLoggedIn` after the background work, back on the main thread. It goes into the same update as the other fields, so observers still see one replacement of the state. The cost is that the login state can lag by the length of the reads, which I accept because the screen already shows the previous value before any refresh runs.

Once the reads suspend, there is a race that the synchronous version cannot have. Suppose `removeDuplicates` is false in both the store and the state, a refresh has already read false, and the user switches the option on. `setAnalyticsEnabled(true)` stores true and puts true in the state, and then the refresh would resume and write false back. Today the same two calls run one after the other on the main thread, so the state ends as true whichever comes first.

To close that gap I keep the running refresh in `refreshJob`, and both setters that touch fields covered by the refresh call `restartRunningRefresh` after their own state write. In the example, the old job is cancelled while still active, and the new one reads true from the store and writes true. Cancellation is enough even when the background reads have finished but the continuation is still queued, because `withContext` checks for cancellation when it resumes and never reaches `setUiState`. With no refresh running, the helper does nothing, so the setters cost what they cost today.

Restarting is better than only cancelling, because a bare cancel would also discard the locations and the edition that the refresh was meant to pick up. `refreshUiState` itself cancels any earlier job first, so two quick calls cannot finish in the wrong order. A cancelled read may still run to its end on the IO thread, but its result goes nowhere.

There is one difference that a caller can notice. Say the local news location in the state is X and another screen has stored Y. Today `getUiState()` returns Y as soon as `refreshUiState()` returns. Afterwards it can still return X at that point, and it returns Y once the job completes. The settings route ignores the return and observes the state, so it recomposes when Y arrives. Two things still have to be checked: that the stores tolerate reads from a background thread, and that a value just saved through `saveCustomArticleUrlData` is what the next load returns. Both probably hold if the stores are backed by ordinary shared preferences.

Tests should cover a refresh that picks up externally changed values once its job completes, with fields outside the refresh left alone. They should also use a store whose read blocks until released, call `setAnalyticsEnabled(true)` or `setThemeType` meanwhile, and assert that the new value survives. Any test that asserts on the state directly after `refreshUiState()` has to wait for the update instead.

@@ -3,7 +3,9 @@
  * preferences, the location and custom-URL stores, authentication and app config. Most setters
  * write to their backing store first and then copy a new value into the state, so getUiState
  * follows what was stored. refreshUiState rereads every store-backed field when those stores may
- * have changed elsewhere. A collector started in init mirrors the stored future-news opt-in flag
+ * have changed elsewhere. It reads them off the main thread, and a setter that writes one of those
+ * fields meanwhile makes it start over.
+ * A collector started in init mirrors the stored future-news opt-in flag
  * into the state for the ViewModel's lifetime. The history helpers act only when the signed-in
  * user has a uid.
  */
@@ -36,9 +38,12 @@
 import ic.LoginSource
 import history.ContentSlug
 import history.HistoryTracker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel internal constructor(
     private val preferences: AppPreferences,
@@ -72,6 +77,9 @@
             ),
         )
 
+    // The latest refresh started by refreshUiState; used on the main thread only.
+    private var refreshJob: Job? = null
+
     init {
         // Collection lasts until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
@@ -200,23 +208,53 @@
         setUiState(
             getUiState().copy(removeDuplicates = preferences.shouldRemoveDuplicateTeasers()),
         )
-    }
-
-    /**
-     * Rereads each store-backed field in one copy, so a single state update replaces them all;
-     * other fields are kept.
+        restartRunningRefresh()
+    }
+
+    /**
+     * Rereads the stores on Dispatchers.IO, then replaces each store-backed field in one copy of
+     * the state current at that moment, so a single state update replaces them all; other fields
+     * are kept. It can return before that update, and getUiState gives the previous values until
+     * then. A call made while a refresh is running replaces that refresh.
      */
     fun refreshUiState() {
-        setUiState(
-            getUiState().copy(
-                isLoggedIn = authentication.isLoggedIn,
-                topStoriesEdition = preferences.getSelectedTopStoriesEdition(),
-                localNewsLocation = locationPreferences.breakingNewsLocation,
-                weatherLocation = locationPreferences.editWeatherLocation,
-                removeDuplicates = preferences.shouldRemoveDuplicateTeasers(),
-                customArticleUrlData = devPreferences.loadCustomArticleUrlData(),
-            ),
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch {
+                val before = getUiState()
+                val stored = withContext(Dispatchers.IO) { readStores(before) }
+                // getUiState is called again because the state may have changed during the reads.
+                setUiState(
+                    getUiState().copy(
+                        isLoggedIn = authentication.isLoggedIn,
+                        topStoriesEdition = stored.topStoriesEdition,
+                        localNewsLocation = stored.localNewsLocation,
+                        weatherLocation = stored.weatherLocation,
+                        removeDuplicates = stored.removeDuplicates,
+                        customArticleUrlData = stored.customArticleUrlData,
+                    ),
+                )
+            }
+    }
+
+    // Runs on a background thread, so it only reads the stores and never touches uiState.
+    private fun readStores(base: SettingsState): SettingsState =
+        base.copy(
+            topStoriesEdition = preferences.getSelectedTopStoriesEdition(),
+            localNewsLocation = locationPreferences.breakingNewsLocation,
+            weatherLocation = locationPreferences.editWeatherLocation,
+            removeDuplicates = preferences.shouldRemoveDuplicateTeasers(),
+            customArticleUrlData = devPreferences.loadCustomArticleUrlData(),
         )
+
+    /**
+     * A running refresh may have read a field before a setter wrote it, so it starts over instead
+     * of undoing the write. Does nothing when no refresh is running.
+     */
+    private fun restartRunningRefresh() {
+        if (refreshJob?.isActive == true) {
+            refreshUiState()
+        }
     }
 
     fun openManageProfile() {
@@ -241,5 +279,6 @@
     fun setThemeType(new: CustomArticleUrlData) {
         devPreferences.saveCustomArticleUrlData(new)
         setUiState(getUiState().copy(customArticleUrlData = new))
+        restartRunningRefresh()
     }
 }
